The active list adapter throws away the row the list offers for reuse. Every time a card scrolls into view it inflates a fresh layout, looks up all eight child views again and builds a new click listener, so long lists scroll with needless allocation and layout work. Cards should be recycled, with tapping a recycled card still opening the entry it currently shows, and empty-list placeholders never handed back as cards. Also, once the list has been reloaded, its cards should slide in again from the top. Today any position already reached before a reload stays still.

Today `getView` ignores `convertView` completely. It assigns it to `row` and then, in both branches, overwrites `row` with a freshly inflated layout: `R.layout.endless_view_empty_list` for an item whose `id` is empty, `R.layout.vtr_card` otherwise. For a card it also creates a new `VtrCardHolder`, runs eight `findViewById` lookups, fills four texts, hides four views, attaches a new anonymous `OnClickListener` that captures `model`, stores the holder as the tag and calls `animate`. The comment above the card branch admits this: a new card is inflated on each call. The holder is stored as the tag but never read back, so it brings no benefit.

The reason for the missing recycling is probably that the adapter mixes two kinds of rows. A placeholder and a card have different layouts, and a naive `if (convertView != null)` could hand a placeholder view to the card-binding code, which would then find no `R.id.frame`. The fix is to tell the list that there are two view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning one type for an empty `id` and another for everything else, `ListView` keeps a separate recycle bin per type and only passes a `convertView` of the same type. Both overrides must read `data`, because that is the list `getCount` and `getView` use. The base `ArrayAdapter` list is a different one, and for the fragment it starts out empty.

I considered using the generic `ViewHolder.get` helper already in the class, since it caches child views on a tag. It doesn't fit. Its javadoc says the tag must be null or its `SparseArray`, so it cannot share a row with a `VtrCardHolder`. It also performs a sparse-array lookup on every bind instead of holding typed fields. `VtrCardHolder` already has the right shape, so I will keep it and start reading it back from the tag.

The click listener is the subtle part. Today it closes over the `final` `model` of that `getView` call. If I created the listener once per recycled row, a captured model would go stale: a row first built for position 2 and reused for position 14 would still open position 2's entry. I could set a new listener on every bind, but that keeps the per-bind allocation I want to remove. So the holder gets a `model` field. The listener is created once, when the card is inflated, and reads `holder.model` at tap time. Every bind overwrites `holder.model` before the row is returned, so a tap always opens what the card currently shows.

The body of the tap handler does not change. I move it into its own method taking the item: it parses `vtrid` and `hird_id`, writes the three `MainActivity` static selections, builds the same `Bundle` with `vtrid`, `hirdid`, `userid` and `userang`, sets `FLAG_ACTIVITY_NEW_TASK` and starts `VtrActivity`. Its existing comments about `NumberFormatException` and about the non-Activity context move with it, and stay true.

I split the work in the card branch into three parts. Creating the card inflates `vtr_card`, fills the holder fields, wires the single listener, hides `datum`, `image`, `ottvolt` and `nemvoltott`, and sets the tag. The four `setVisibility(View.GONE)` calls can run only at creation because nothing ever makes those views visible again. Binding sets `holder.model` and the four texts `hirdetoname`, `status`, `date` and `vtrid`. Note that `datum` still receives its text even though it is hidden, just as today. `getView` then takes a new card only when `convertView` is null and otherwise reads the holder from the recycled row's tag.

The placeholder branch becomes trivial. It has nothing to bind, so a non-null `convertView` of that type is returned as it is. Only a null one causes an inflation of `endless_view_empty_list`. As before, the placeholder gets no holder, no listener and no animation.

Animation needs care with recycled rows. `animate` starts a 600 ms `TranslateAnimation` only when `position > lastPosition`. With fresh views, each view carries at most one animation. A recycled row, however, may still be in the middle of sliding in for its previous position when the list reuses it during a fast fling. Before `animate` I will call `clearAnimation()` on the row, so a leftover translation never shows on the new content. When the position is not new, the row simply sits still in its slot.

The second gap concerns `lastPosition`. The field starts at -1 and is never reset. `reFresh` clears `data`, `add` replaces `data` wholesale, and `clear` empties it, yet the high-water mark survives all three. Take an example. A user scrolls the first list down to position 9, so `lastPosition` is 9. They pull a refresh, and the new list arrives through `add`. Now positions 0 to 9 render without any animation, because `0 > 9` and the rest are false, and only position 10 onward slides in. Under the new code, each of those three methods sets `lastPosition` back to -1. Position 0 of the new list gets the 600 ms slide from one own height below, then position 1, and so on. The list just behaves as a new list. The `animate` javadoc example (direction 1f, position 3, `lastPosition` 2) is unaffected.

The fragment calls `reFresh` and later `add(data)`, so `lastPosition` is reset twice in a row there. That is harmless: between the two calls `data` is empty, `getCount` returns 0 and no row is drawn. An `add` with an empty batch still sets `moreDataToLoad` false and notifies. It now also resets `lastPosition`, which matters nothing because there are no rows. The overridden `clear` gains the reset for consistency, since it too leaves an empty list behind.

A second example, for recycling. Say a list of 30 cards shows about 8 at a time. Scrolling to the bottom today inflates 30 `vtr_card` layouts and creates 30 listeners and 30 holders. After the change, only about as many cards as fit on screen plus one or two are inflated. Scrolling further binds texts into existing rows. A tap on a row that was first built for position 1 and is now showing position 25 parses position 25's `vtrid` and `hird_id`.

Callers need nothing new. The constructor signature, `reFresh`, `add(ArrayList)`, `clear`, the public `data` field and the public `animate` method stay as they are. The fragment constructs the adapter with `R.layout.endless_list_row` and an empty list, then calls `reFresh` and `add`. All of that compiles unchanged and yields the same rows, texts and tap behaviour. The two view-type constants stay private. The comment in `getView` that says no `convertView` is reused becomes false and is rewritten. The class header still holds: `getCount` and `getView` read `data`, and empty ids render as placeholders.

One assumption has to hold: an item's view type must not depend on anything but its `id`, and `getViewTypeCount` must stay constant for the adapter's lifetime. Here it is fixed at 2. `getItemViewType` indexes `data` directly, so it shares `getView`'s precondition that the position is below `data.size()`, which `getCount` guarantees.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` differs between an item with an empty `id` and one with a real `id`. `getView` with a non-null card `convertView` returns that same instance and leaves its tag holder with `model` set to the new item. A placeholder `convertView` is returned untouched. After binding a recycled card to a different item, a click on `frame` carries that item's `vtrid` in the intent. And after `add`, position 0 starts an animation again even though earlier rows had pushed `lastPosition` higher.

@@ -42,6 +42,14 @@
      * Highest position animated so far; starting at -1 lets position 0 animate first.
      */
     private int lastPosition = -1;
+    /**
+     * View type of the empty-list placeholder row, used for items whose id is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a regular card row.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
 
     /**
      * objects goes to the base adapter and is also copied into data, which every read in this
@@ -60,64 +68,100 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        VtrCardHolder holder = null;
         // The item comes from data, so position must be below data.size(), which getCount reports.
         final Model.VtrItem model = data.get(position);
+
+        // An item with an empty id stands for the empty-list view and gets no holder, click
+        // handler or animation. The list only hands back a convertView of the same view type,
+        // so a recycled placeholder can be returned as it is.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater inflater = (LayoutInflater) this.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(R.layout.endless_view_empty_list, parent, false);
+        }
+
+        // A card is inflated only when the list has none to recycle; otherwise the recycled row
+        // and the holder stored in its tag are filled with this item.
+        View row = convertView;
+        if (row == null) {
+            row = createCard(parent);
+        }
+        VtrCardHolder holder = (VtrCardHolder) row.getTag();
+        bindCard(holder, model);
+        // A recycled row may still be sliding in for its previous position.
+        row.clearAnimation();
+        // A direction of 1f makes the card start one full height of its own below its slot.
+        animate(position, row, 1f);
+        return row;
+    }
+
+    /**
+     * Inflates a card, looks up its child views once and wires a single click listener that
+     * reads the item currently bound to the holder, so a recycled card opens the entry it shows.
+     */
+    private View createCard(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // An item with an empty id stands for the empty-list view and gets no holder, click
-        // handler or animation.
-        if (model.id.equals("")) {
-            row = inflater.inflate(R.layout.endless_view_empty_list, parent, false);
-        } else {
-            // A new card is inflated on each call, and convertView is not reused.
-            row = inflater.inflate(R.layout.vtr_card, parent, false);
-            holder = new VtrCardHolder();
-            holder.image = (ImageView) row.findViewById(R.id.image);
-            holder.frame = (RelativeLayout) row.findViewById(R.id.frame);
-            holder.title = (TextView) row.findViewById(R.id.title);
-            holder.status = (TextView) row.findViewById(R.id.status);
-            holder.datum = (TextView) row.findViewById(R.id.datum);
-            holder.vtrid = (TextView) row.findViewById(R.id.vtrid);
-            holder.ottvolt = (Button) row.findViewById(R.id.ottvolt);
-            holder.nemvoltott = (Button) row.findViewById(R.id.nemvoltott);
-            holder.title.setText(model.hirdetoname);
-            holder.status.setText(model.status);
-            holder.datum.setText(model.date);
-            holder.vtrid.setText(model.vtrid);
-            holder.frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // vtrid and hird_id must be decimal integer strings, or parseInt throws
-                    // NumberFormatException on the tap. The selection goes both into
-                    // MainActivity's static fields and into the Intent extras.
-                    MainActivity.selected_vtrid = Integer.parseInt(model.vtrid);
-                    MainActivity.selected_hirdid = Integer.parseInt(model.hird_id);
-                    MainActivity.selected_userid = MainActivity.User.id;
-                    Intent i = new Intent(context, VtrActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("vtrid", Integer.parseInt(model.vtrid));
-                    b.putInt("hirdid", Integer.parseInt(model.hird_id));
-                    b.putInt("userid", MainActivity.User.id);
-                    b.putInt("userang", MainActivity.User.rang);
-                    i.putExtras(b);
-                    // This flag is needed because context need not be an Activity, and starting an
-                    // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            });
-            holder.datum.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.ottvolt.setVisibility(View.GONE);
-            holder.nemvoltott.setVisibility(View.GONE);
-            row.setTag(holder);
-            // A direction of 1f makes the card start one full height of its own below its slot.
-            animate(position, row, 1f);
-        }
+        View row = inflater.inflate(R.layout.vtr_card, parent, false);
+        final VtrCardHolder holder = new VtrCardHolder();
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.frame = (RelativeLayout) row.findViewById(R.id.frame);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.status = (TextView) row.findViewById(R.id.status);
+        holder.datum = (TextView) row.findViewById(R.id.datum);
+        holder.vtrid = (TextView) row.findViewById(R.id.vtrid);
+        holder.ottvolt = (Button) row.findViewById(R.id.ottvolt);
+        holder.nemvoltott = (Button) row.findViewById(R.id.nemvoltott);
+        holder.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVtr(holder.model);
+            }
+        });
+        // These views stay hidden on every card, so they are hidden once here and not per bind.
+        holder.datum.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.ottvolt.setVisibility(View.GONE);
+        holder.nemvoltott.setVisibility(View.GONE);
+        row.setTag(holder);
         return row;
+    }
+
+    /**
+     * Fills a new or recycled card with one item and remembers that item for the click listener.
+     */
+    private void bindCard(VtrCardHolder holder, Model.VtrItem model) {
+        holder.model = model;
+        holder.title.setText(model.hirdetoname);
+        holder.status.setText(model.status);
+        holder.datum.setText(model.date);
+        holder.vtrid.setText(model.vtrid);
+    }
+
+    /**
+     * Opens VtrActivity for the tapped item.
+     */
+    private void openVtr(Model.VtrItem model) {
+        // vtrid and hird_id must be decimal integer strings, or parseInt throws
+        // NumberFormatException on the tap. The selection goes both into
+        // MainActivity's static fields and into the Intent extras.
+        MainActivity.selected_vtrid = Integer.parseInt(model.vtrid);
+        MainActivity.selected_hirdid = Integer.parseInt(model.hird_id);
+        MainActivity.selected_userid = MainActivity.User.id;
+        Intent i = new Intent(context, VtrActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("vtrid", Integer.parseInt(model.vtrid));
+        b.putInt("hirdid", Integer.parseInt(model.hird_id));
+        b.putInt("userid", MainActivity.User.id);
+        b.putInt("userang", MainActivity.User.rang);
+        i.putExtras(b);
+        // This flag is needed because context need not be an Activity, and starting an
+        // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
@@ -145,8 +189,24 @@
         return data.size();
     }
 
+    /**
+     * Placeholder rows and cards use different layouts, so the list keeps them apart when
+     * recycling.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).id.equals("") ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD;
+    }
+
     public void reFresh() {
         data.clear();
+        // The reloaded list slides in again from its first row.
+        lastPosition = -1;
         // Notifying before the request empties the list on screen at once; loadMoreData only
         // starts the request.
         notifyDataSetChanged();
@@ -156,14 +216,17 @@
     @Override
     public void clear() {
         data.clear();
+        lastPosition = -1;
     }
 
     /**
      * Replaces rather than appends, since data is cleared first. An empty batch sets
-     * moreDataToLoad false; in both cases loading ends and the list is told to redraw.
+     * moreDataToLoad false; in both cases loading ends and the list is told to redraw. The new
+     * list animates again from its first row.
      */
     public void add(ArrayList<Model.VtrItem> objects) {
         data.clear();
+        lastPosition = -1;
         isLoading = false;
         if (objects.isEmpty()) {
             moreDataToLoad = false;
@@ -217,5 +280,9 @@
         TextView vtrid;
         Button ottvolt;
         Button nemvoltott;
+        /**
+         * Item currently shown by this card; the card's click listener opens this item.
+         */
+        Model.VtrItem model;
     }
 }
